A command line cannot carry an argument that contains a space. Everything after the command word is split at every space or newline, so a file name such as `My Scripts/init.prg` handed to the load command arrives as two arguments. Any double quotes the user types stay inside the pieces, and rejoining the pieces squeezes runs of spaces to one. Arguments should accept double quotes to group text that contains separators, with a doubled quote meaning a literal one. The quotes should be removed from the argument values. The echoed form of the command should still show each argument as the user typed it.

Today `parseLine` hands the line to a `StringTokenizer` with the separators space and newline. It takes the first token as the command and passes the tokenizer itself to the `Enumeration` constructor, which stores each remaining token as an argument. Nothing in that path knows about quoting. `load "a  b.prg"` therefore gives the arguments `"a` and `b.prg"`. `getArgs` joins these with single spaces into `"a b.prg"`, which is wrong twice: the quotes are still there, and the double space has become one. The load handler passes `getArgs()` straight to a `FileReader`, so such a file cannot be opened from the worksheet at all.

I want double-quoted sections of an argument to be taken literally, separators included, with the quote characters themselves dropped from the value. Inside a quoted section, two double quotes in a row stand for one literal double quote, so any string can be written. A quote that is never closed runs to the end of the line. I do not want a parse error here, because the worksheet has no sensible way to report one from this class.

I leave the command word alone. It still ends at the first space or newline exactly as before, quotes or not. Command words are plain names that the handlers compare against literals like `GC` and `DUMPMESSAGES` through `getCommand`. Bringing them into the quoting rules gains nothing and only adds ways to change what those comparisons see. The comment in `parseLine` will say that quoting applies to arguments only.

The tokenizer cannot do this, so `parseLine` becomes a small character scanner. It skips runs of separators, so empty tokens still never appear from unquoted text and `a  b` still parses to command `a` with one argument `b`. Tabs remain ordinary characters, as the existing comment promises. For each argument the scanner keeps a quoted flag and a value buffer. A `"` either toggles the flag or, when the flag is set and the next character is also `"`, appends one quote and skips both characters. A separator ends the argument only while the flag is clear. Because quotes toggle anywhere in a token, `ab"c d"e` yields the single value `abc de`, which is the usual shell-like reading.

The echo is the harder half. `toString` is what the base handler and the load handler send to the output area, and FrontEnd probably uses it for the text it passes on. If it printed the unquoted values, `show "a b"` would come back as `show a b`. That misleads the user, and parsing it again gives two arguments. So for every argument I keep two things: the value, and the raw text exactly as it stood in the line between its separators. The raw text lives in a second vector parallel to `args`, and `toString` joins the command with the raw pieces. For every line without quotes the raw piece equals the value. So `edit program p1` still gives command `edit`, arguments `program` and `p1`, `getArgs()` gives `program p1`, and `toString()` gives `edit program p1`, all as before.

I considered recovering the raw form by re-quoting values inside `toString` instead of storing it. The trouble is that `"x"` and `x` would echo the same way, and `a"b c"` could come back as `"ab c"`, something valid but different from what was typed. Storing the raw piece costs one string per argument and keeps the echo faithful.

The two public constructors do not start from text, so they have no raw form. For them I make one with a private static `quote` helper. The helper returns the argument unchanged unless it is empty or contains a space, newline or double quote. In that case it wraps the argument in quotes and doubles any quote inside. The goal is that `parseLine(c.toString())` gives back the same arguments. `addArg(String)` keeps its protected signature and now delegates to a two-argument form that stores value and raw text together. Both public constructors allocate the new vector next to `args`. A private constructor takes the two vectors that `parseLine` has built, so the scanner does not have to go through an `Enumeration`.

There are two visible consequences for callers of those constructors. An empty string argument used to echo as nothing after its separating space, and now echoes as `""`. An argument from an enumeration that contains a quote now echoes quoted with the quote doubled, for example `a"b` becomes `"a""b"`. As far as I know, the only caller that passed an enumeration was `parseLine` itself, with tokens that could never contain spaces.

`getArg`, `getArgCount` and `getArgs` keep their contracts. Positions are still 1-based, and anything out of range still yields an empty string. `getArgs` still joins the values with single spaces, so for `load "My  Scripts/x.prg"` it now returns `My  Scripts/x.prg` with both spaces intact. That is exactly what the load handler needs. The DUMPMESSAGES handler compares `getArg(1)` with `on` ignoring case, so `dumpmessages "on"` now also switches messages on, which seems right.

Some edge cases need care. A blank or all-separator line leaves the command unset, and I map that to `""` as the tokenizer path did, with no arguments. `a ""` gives one empty argument whose raw text is `""`: the first quote opens, the second has nothing after it and closes. An unclosed `"a b` gives the value `a b` and echoes as typed. A newline inside quotes becomes part of the value; before, it would have split the argument.

For the existing test, `edit program p1` still has two arguments, the second is `p1`, `getArgs()` is `program p1`, and a blank line still gives `""`. New cases should pin down several things. First, `load "a  b.prg"` gives one argument `a  b.prg` and echoes unchanged. Second, `x "a""b"` yields the value `a"b`. Third, `x ""` yields one empty argument. Fourth, an unclosed quote runs to the end of the line. Fifth, the command word is not unquoted. Finally, a `CommandString` built from a `String[]` such as `{"a b", ""}` round-trips through `toString` and `parseLine` with the same two arguments.

The class comment currently says that `parseLine` splits on spaces and newlines and passes the remaining tokenizer on as the arguments. It also says `toString` rebuilds the text with single spaces. Both become false, so I rewrite it to describe the quoting rules, the kept raw text, and the difference between `toString` and `getArgs`.

@@ -1,9 +1,11 @@
 /*
  * Holds one command line split into a command word and its arguments, with arguments numbered from
- * 1. parseLine splits on spaces and newlines, takes the first token as the command and passes the
- * remaining tokenizer to the Enumeration constructor as the arguments. getCommand reports the
- * command in upper case for matching, while toString and getArgs rebuild the text with single
- * spaces.
+ * 1. parseLine splits on spaces and newlines; the first word is the command, and in the arguments
+ * double quotes group text containing separators into one argument (a doubled quote inside them
+ * stands for one literal quote). Each argument keeps its unquoted value and the text it was
+ * written as. getCommand reports the command in upper case for matching, getArgs joins the
+ * values with single spaces, and toString joins the written text, quoting constructed arguments
+ * where needed so that parseLine reads them back unchanged.
  */
 package oracle.olap.ExpressWorksheet;
 
@@ -15,6 +17,7 @@
 {
    private String         command;
    private Vector args    = null;
+   private Vector rawArgs = null;
 
    /**
    * Constructor
@@ -24,6 +27,7 @@
    {
       this.command = command;
       this.args = new Vector(0);
+      this.rawArgs = new Vector(0);
 
       while (args.hasMoreElements())
          addArg((String)args.nextElement());
@@ -33,9 +37,17 @@
    {
       this.command = command;
       this.args = new Vector(args.length);
+      this.rawArgs = new Vector(args.length);
 
       for (int i=0; i<args.length; i++)
          addArg(args[i]);
+   }
+
+   private CommandString(String command, Vector args, Vector rawArgs)
+   {
+      this.command = command;
+      this.args = args;
+      this.rawArgs = rawArgs;
    }
 
    /**
@@ -44,7 +56,13 @@
 
    protected void addArg(String arg)
    {
+      addArg(arg, quote(arg));
+   }
+
+   protected void addArg(String arg, String raw)
+   {
       args.addElement(arg);
+      rawArgs.addElement(raw);
    }
 
    /**
@@ -88,11 +106,77 @@
    public static CommandString parseLine(String line)
    {
       // Runs of separators produce no empty tokens, so "a  b" parses to command a with one
-      // argument b; tabs are not separators.
-      StringTokenizer tok = new StringTokenizer(line, " \n", false);
-      String command = (tok.hasMoreElements()) ? tok.nextToken() : "";
+      // argument b; tabs are not separators. In the arguments, double quotes group text that
+      // contains separators into one argument, and two double quotes inside a quoted part stand
+      // for one literal double quote. An unclosed quote runs to the end of the line. The command
+      // word itself ends at the first separator, quotes or not.
+      Vector values = new Vector(0);
+      Vector raws = new Vector(0);
+      StringBuffer value = new StringBuffer();
+      String command = null;
+      int len = line.length();
+      int i = 0;
 
-      return new CommandString(command, tok);
+      while (i < len) {
+         while (i < len && isSeparator(line.charAt(i)))
+            i++;
+         if (i >= len)
+            break;
+
+         int start = i;
+         if (command == null) {
+            while (i < len && !isSeparator(line.charAt(i)))
+               i++;
+            command = line.substring(start, i);
+            continue;
+         }
+
+         boolean quoted = false;
+         value.setLength(0);
+         while (i < len) {
+            char c = line.charAt(i);
+            if (c == '"') {
+               if (quoted && i+1 < len && line.charAt(i+1) == '"') {
+                  value.append('"');
+                  i += 2;
+                  continue;
+               }
+               quoted = !quoted;
+            }
+            else if (!quoted && isSeparator(c))
+               break;
+            else
+               value.append(c);
+            i++;
+         }
+         values.addElement(value.toString());
+         raws.addElement(line.substring(start, i));
+      }
+
+      return new CommandString((command == null) ? "" : command, values, raws);
+   }
+
+   private static boolean isSeparator(char c)
+   {
+      return c == ' ' || c == '\n';
+   }
+
+   private static String quote(String arg)
+   {
+      if (arg.length() > 0 && arg.indexOf(' ') < 0 && arg.indexOf('\n') < 0
+          && arg.indexOf('"') < 0)
+         return arg;
+
+      StringBuffer buf = new StringBuffer(arg.length() + 2);
+      buf.append('"');
+      for (int i=0; i<arg.length(); i++) {
+         char c = arg.charAt(i);
+         if (c == '"')
+            buf.append('"');
+         buf.append(c);
+      }
+      buf.append('"');
+      return buf.toString();
    }
 
    public String toString()
@@ -104,7 +188,7 @@
       line.append(command);
 
       while (i<n)
-         line.append(' ').append(getArg(++i));
+         line.append(' ').append((String)rawArgs.elementAt(i++));
 
       return line.toString();
    }
